The test that picks Spanish as a thread's translation language depends on timing, and it proves less than it claims. It checks the English mark without waiting for the signed-in user's language to arrive. It taps a Spanish row that it found before looking up another row. It also never shows that the menu, the list or the server said anything other than Spanish beforehand. Reading the row menu likewise assumes a popup is already there. Make both translation tests start from a settled English state, read the right popup and row, and prove the change to Spanish.

The language test opens the thread and immediately opens the row menu and the language sheet, then asserts that the English row has the red42 color. Nothing in that sequence waits for the user's language. The translation test does wait, polling SharedPref_LanguageCode until it is "en", and its comment gives the reason: the code comes from the signed-in user's profile. The same dependency applies to the first test, which simply ignores it.

Take a profile that arrives late. SharedPref_LanguageCode then reads as the default "" while the sheet is being filled, so the English row is probably drawn without the mark and the color assertion fails, although the app did nothing wrong. There is also a less obvious outcome. If the profile lands after Spanish is picked, it may put "en" over "es", and the later preference check fails for a reason unrelated to the choice. Waiting for "en" before touching the menu closes both windows, because the profile has already been applied by then.

Copying the wait into the first test would work, but then the two tests could drift apart again. I prefer one helper, openThreadInEnglish, that opens the thread and polls until the code is "en". Both tests call it after signIn. I leave it as an instance method because openThread is only called from instance methods here, and I don't want to assume it is static.

The second weakness is the order of the row lookups. The test fetches the Spanish row, then calls languageRow for English, and only then clicks the view it kept from the first lookup. The rows live in a RecyclerView, so a held row view is only trustworthy until the list is laid out or scrolled again. Whether the row lookup scrolls still has to be checked, but if it does, bringing English into view could rebind the kept view to another language, and the tap would pick that one. Looking Spanish up again at the moment of the tap removes the question at almost no cost.

The color check is also one-sided. It asserts that English is red42, and a sheet that painted every row red42 would pass. The claim is that the current language is marked, which only means something if another language is not. I add the opposite check for Spanish, with languageColor reading the text color of a named row so both assertions read alike. The comparison stays on color values rather than a boolean, so a failure still reports the number it found.

The popup handling has a similar gap. threadRowMenu taps the icon and directly dereferences ShadowPopupMenu.getLatestPopupMenu(). If the popup is not up yet, the result is null and the test dies with a NullPointerException. If an earlier popup is still recorded, the test silently gets the old menu. The reopened menu in the first test already has the right idea, polling until the latest menu differs from the known one, but that logic is written inline and serves only that step.

I move that comparison into menuAfter, which takes the menu known before the action and polls until a different one is there. latestMenu supplies the current menu, or null when no popup has been recorded. For a first tap the earlier value is null: while nothing is shown, latest and earlier are both null, the lambda yields null and polling goes on; once a popup appears, its menu differs from null and is returned. For the reopening, the earlier value is the first menu, so the condition is the one used today. A fixed delay or an extra idle call would only guess at the moment instead of observing it.

Then there is the starting state. The test ends by asserting "Translate to Spanish" and a server-side name of "Spanish", but it never establishes that either was different before. If the user's details already held "Spanish", a pick that saved nothing would still pass the last assertion. I therefore check that the saved language is not "Spanish" and that the first menu says "Translate to English" before the sheet is opened. The translation test already expects that title for the same user and thread.

For the server I use a small savedLanguage helper for the before and after reads, with the same request as now. It returns null when the details contain no userLanguage object, since a user who never chose one may have none, and that is a perfectly good starting point. This does not weaken the final check: a missing object still fails there, as an assertion of "Spanish" against null instead of a JSONException. I check for "not Spanish" rather than exactly "English" because the server's wording for an unset language is something I would only be guessing at.

I keep the final server read as a single request after the reopened menu has been seen, as it is now. Polling it might hide a case where the app reopens the menu without having saved the choice, and nothing in these lines says the save is allowed to lag behind the menu. The sheet-closing wait and the check for "es" also stay where they are.

Taken together, the first test pins a transition: English marked and Spanish unmarked, the title going from "Translate to English" to "Translate to Spanish", and the server going from something else to "Spanish". The translation test keeps its title check and its expected exception, and only its opening moves to the shared helper. The comment at the top describes the helpers, so it has to mention the English start and the wait for a new popup as well.

@@ -3,14 +3,16 @@
  * DialogLanguageFragment's list stores its code in UniversalPreferences, saves it on the server,
  * and renames the Translate item of the reopened row menu. Translating itself reaches the
  * translation client, whose exception the test expects, with an IOException as its cause.
- * threadRowMenu opens the popup from the thread header's menu icon, and languageRow polls the
- * sheet for a named row.
+ * Both tests start once the profile's language, English, has arrived (openThreadInEnglish).
+ * threadRowMenu opens the popup from the thread header's menu icon and waits for it, and
+ * languageRow polls the sheet for a named row.
  */
 package com.misarel.collabtic.view.fragment;
 
 import static com.misarel.collabtic.view.fragment.ThreadContentFragmentTest.TITLE;
 import static com.misarel.collabtic.view.fragment.ThreadContentFragmentTest.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,38 +47,38 @@
     @Test
     public void languagePreferenceIsSavedAndTheMenuOffersIt() throws Exception {
         signIn("101");
-        MainActivity main = openThread(TITLE);
+        MainActivity main = openThreadInEnglish();
+        // Neither the server nor the menu says Spanish before it is picked.
+        assertNotEquals("Spanish", savedLanguage());
         Menu menu = threadRowMenu(main);
+        assertEquals("Translate to English", menu.findItem(R.id.menu_thread_item_translate).getTitle().toString());
         // The language preference item opens the DialogLanguageFragment sheet whose rows
         // languageRow reads.
         menu.performIdentifierAction(R.id.menu_thread_item_lang_pref, 0);
 
-        View spanish = languageRow(main, "Spanish");
         // The current language, English, is marked by the red42 text color before Spanish is
-        // picked.
-        assertEquals(ContextCompat.getColor(main, R.color.red42), ((TextView) languageRow(main, "English")
-                .findViewById(R.id.item_filter2_tv)).getCurrentTextColor());
-        click(spanish.findViewById(R.id.item_filter2_rl));
+        // picked, and Spanish is not.
+        int marked = ContextCompat.getColor(main, R.color.red42);
+        assertEquals(marked, languageColor(main, "English"));
+        assertNotEquals(marked, languageColor(main, "Spanish"));
+        // The row is looked up right before the tap, as the list may reuse the view of a row that
+        // was found earlier.
+        click(languageRow(main, "Spanish").findViewById(R.id.item_filter2_rl));
 
         // The sheet closing is the sign that the choice was handled.
         waitFor(() -> sheet(main, DialogLanguageFragment.class) == null);
         assertEquals("es", UniversalPreferences.getInstance().get("SharedPref_LanguageCode", ""));
-        // The app reopens the row menu as a new popup after the choice. Polling until the latest
-        // popup's menu differs from the first one picks up that new menu.
-        Menu reopened = waitFor(() -> ShadowPopupMenu.getLatestPopupMenu().getMenu() != menu ? ShadowPopupMenu.getLatestPopupMenu().getMenu() : null);
+        // The app reopens the row menu as a new popup after the choice.
+        Menu reopened = menuAfter(menu);
         assertEquals("Translate to Spanish", reopened.findItem(R.id.menu_thread_item_translate).getTitle().toString());
         // The choice is also kept on the server, in the user's details.
-        JSONObject language = api("user/getuserdetails?userId=101&domainId=1").getJSONObject("userLanguage");
-        assertEquals("Spanish", language.getString("name"));
+        assertEquals("Spanish", savedLanguage());
     }
 
     @Test
     public void translateCallsTheTranslationServer() {
         signIn("101");
-        MainActivity main = openThread(TITLE);
-        // The language code arrives from the signed-in user's profile, so it is waited for before
-        // the menu title is checked.
-        waitFor(() -> "en".equals(UniversalPreferences.getInstance().get("SharedPref_LanguageCode", "")));
+        MainActivity main = openThreadInEnglish();
         Menu menu = threadRowMenu(main);
         assertEquals("Translate to English", menu.findItem(R.id.menu_thread_item_translate).getTitle().toString());
 
@@ -90,10 +92,41 @@
 
     /** The menu of the thread's own row (its header). */
     private static Menu threadRowMenu(MainActivity main) {
+        Menu earlier = latestMenu();
         click(onScreen(main, TITLE).findViewById(R.id.layout_profile_iv_menu));
-        // Reads the latest popup that Robolectric recorded, which is the one the icon tap just
-        // opened.
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        return menuAfter(earlier);
+    }
+
+    /** Opens the thread and waits until the language of the signed-in user's profile, English, is in place. */
+    private MainActivity openThreadInEnglish() {
+        MainActivity main = openThread(TITLE);
+        // The code arrives with the profile; a late one would change the language under the test.
+        waitFor(() -> "en".equals(UniversalPreferences.getInstance().get("SharedPref_LanguageCode", "")));
+        return main;
+    }
+
+    /** The menu of the popup opened since `earlier` was the latest one (null: since there was none). */
+    private static Menu menuAfter(Menu earlier) {
+        return waitFor(() -> {
+            Menu latest = latestMenu();
+            return latest != earlier ? latest : null;
+        });
+    }
+
+    /** The menu of the latest popup that Robolectric recorded, or null before the first one. */
+    private static Menu latestMenu() {
+        return ShadowPopupMenu.getLatestPopupMenu() == null ? null : ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    /** The name of the language the server keeps for user 101, or null if it keeps none. */
+    private String savedLanguage() throws Exception {
+        JSONObject language = api("user/getuserdetails?userId=101&domainId=1").optJSONObject("userLanguage");
+        return language == null ? null : language.getString("name");
+    }
+
+    /** The text color of the language sheet's row that shows `name`. */
+    private static int languageColor(MainActivity main, String name) {
+        return ((TextView) languageRow(main, name).findViewById(R.id.item_filter2_tv)).getCurrentTextColor();
     }
 
     /** The row of the language sheet's list that shows `name`. */
